The customer form checks little more than that the name, phone and house fields are not empty and that a house id is set. A phone like "12345", a number typed with spaces or a +86 prefix, a name or remark of surrounding spaces, or a form with no gender selected all go to the server as typed. A missing gender is silently sent as female. The form should catch these before posting, point at the offending field, and send cleaned values. Clearing the form for the next entry should also leave no stale errors or house id behind.

Today onSave runs two checks before it posts. The first is isEmpty over txtName, txtPhone and txtHouse, probably a BaseFragment helper that toasts and stops when a field has no text. The second refuses to submit while mHouseId is 0. After that it builds the parameter map straight from the widgets: username is txtName's raw text, mobile is the encrypted raw text of txtPhone, remark is txtRemark's raw text, and sex is 1 when male is checked and 2 otherwise.

That leaves several gaps. Nothing checks what the phone field holds, so "12345" or "abc" is encrypted and posted as a mobile number. Nothing normalises formatting either. Someone who types "138 0013 8000" or pastes "+86 138-0013-8000" sends those exact characters, spaces and prefix included. The server then receives a different string for the same number, depending on how it was typed.

The sex rule has a quieter problem. "2 otherwise" means that when neither radio button is checked, the customer is recorded as female. bindData only ever checks female, and only when the stored sex is "2". So whether a fresh form starts with a selection depends entirely on the layout. If the layout leaves the group empty, a user who forgets the gender silently produces a female record.

Surrounding whitespace is another gap. Whether isEmpty trims is not certain. If it does not, a name of three spaces passes, and even a real name like " 张三 " keeps its padding on the way to the server. There is also no upper bound on name or remark length. A pasted block of text goes out unchecked and the server is left to reject it with whatever message it chooses.

I want one place that does all of this, which the subclasses can reach too. CustomerRecommend and Tab3 both extend this class and inherit onSave unchanged. They override only bindData and onSaveSuccess, so anything done inside onSave's path covers all three pages at once. I will add a protected validateForm that returns a boolean. onSave calls it after the existing isEmpty line and returns when it fails. The isEmpty call stays as the first gate so its existing messages still appear for plainly empty fields.

Inside validateForm the order follows the form. First the trimmed name must be non-empty and at most 20 characters. Then a gender must be checked, tested as gender.getCheckedRadioButtonId() == -1, which is how RadioGroup reports no selection. Then the normalised phone must match an 11-digit mobile pattern starting with 1. Then mHouseId must be non-zero, keeping the existing "请选择楼盘" toast and the explanation that text in txtHouse alone is not enough. Last, the trimmed remark must be at most 200 characters.

For field-level problems I use EditText.setError plus requestFocus, through a small private helper that does both and returns false. That puts the message on the field itself instead of a toast that vanishes. Gender and house have no text input to hang an error on, so they keep using toast, as the house check already does. I pick 20 and 200 as limits and hold them in constants next to a precompiled Pattern, so they are easy to adjust.

Phone normalisation goes in its own protected static helper, normalizeMobile. It returns an empty string for null and strips whitespace and hyphens with replaceAll("[\\s-]", ""). It then drops a leading "+86", or a leading "86" when the result is 13 characters long. The length condition matters because a bare "86…" prefix on an 11-digit string is not a country code. The 13-character rule only strips it when exactly 11 digits would remain.

Using the same helper in validation, in the post and in bindData keeps the three consistent. The value that passes the check is exactly the value that gets encrypted. A stored number with formatting in it also shows up cleaned when the form is prefilled.

I considered validating the raw phone text against a looser pattern that allows spaces and a prefix. The server would then still receive inconsistent strings, so normalising and checking the clean form is better. I also considered forcing a default gender by checking male in initView. That would hide the same mistake in the other direction, so requiring an explicit choice is the honest fix. The "2 otherwise" expression can stay, because once validateForm has passed, "otherwise" can only mean female is checked. I will update the comment to say so.

The encryption call itself stays as it is, with the same function and key argument. Only the string fed into it changes from the raw text to the normalised one. The phone comment changes from "not as typed" to say the number is normalised to bare digits and then encrypted. Username and remark are sent trimmed. house_id and the endpoint are untouched.

clearForm needs a small companion change. Tab3 calls it from onSaveSuccess to reset the form for the next customer. Right now it empties the fields and rechecks male but leaves mHouseId at the last house. It also would leave any setError markers in place once those exist. I will clear the errors on the name, phone and remark fields and reset mHouseId to 0. The next entry then needs a fresh house choice, which matches the emptied txtHouse label that isEmpty already rejects.

Some examples of the difference. With the name "张三", male checked, phone "138 0013 8000" and house id 7, the current code posts the encrypted string "138 0013 8000". The new code posts the encrypted "13800138000". With "+86 138-0013-8000" the stripped string is "+8613800138000", the "+86" comes off, and the result is again "13800138000". With "12345" the current code posts it. The new code puts "请输入正确的手机号码" on txtPhone, focuses it and returns without a request. With neither radio button checked, the current code sends sex 2. The new code toasts "请选择性别" and stops.

A test should cover normalizeMobile directly, since it is static and pure. Null gives "". "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". "8613800138000" gives "13800138000". "86138" stays "86138". It should also show that an 11-digit number starting with 2 fails the pattern. At the form level, a test should check that a whitespace-only name, an unchecked gender, a 21-character name and a 201-character remark each block the request. After clearForm, mHouseId should be 0 and the text fields should have no errors.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ray.util.EncryptUtil;
 import ray.util.RxBus;
@@ -58,6 +59,13 @@
      * 0 means no house is chosen, and onSave refuses to submit while it stays 0.
      */
     protected int mHouseId = 0;
+
+    /**
+     * 手机号:11位数字,以1开头(规范化之后)
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_REMARK_LENGTH = 200;
 
     @Override
     protected void initView() {
@@ -87,23 +95,20 @@
         // 表单验证
         if (isEmpty(txtName, txtPhone, txtHouse))
             return;
-        // Text in txtHouse alone does not pass this check; the id must have come from the data or
-        // from the picker.
-        if (mHouseId == 0) {
-            toast("请选择楼盘");
+        // Beyond emptiness: name length, gender, phone format, house id and remark length.
+        if (!validateForm())
             return;
-        }
         // Post Data
         Map<String, Object> params = new HashMap<>();
         params.put("house_id", mHouseId);
-        params.put("username", txtName.getText().toString());
-        // The phone number is sent encrypted, not as typed.
+        params.put("username", txtName.getText().toString().trim());
+        // The phone number is sent normalized to bare digits and encrypted, not as typed.
         params.put("mobile",
-                EncryptUtil.encrypt(txtPhone.getText().toString(), "YOUR_16_CHAR_KEY"));
-        // sex is 1 when male is checked and 2 otherwise, the same code bindData reads back, where
-        // "2" selects female.
+                EncryptUtil.encrypt(normalizeMobile(txtPhone.getText().toString()), "YOUR_16_CHAR_KEY"));
+        // sex is 1 when male is checked and 2 when female is (validateForm refuses a form with
+        // neither checked), the same code bindData reads back, where "2" selects female.
         params.put("sex", male.isChecked() ? 1 : 2);
-        params.put("remark", txtRemark.getText().toString());
+        params.put("remark", txtRemark.getText().toString().trim());
         request(SignUtil.token(Api.Customer.Create, params),
                 UserInfo.class, new OnHttpListener<UserInfo>() {
                     @Override
@@ -113,12 +118,26 @@
                 });
     }
 
+    /**
+     * 规范手机号:去掉空格和横线,以及开头的 +86 或 86 国家码
+     */
+    protected static String normalizeMobile(String raw) {
+        if (raw == null)
+            return "";
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if (digits.startsWith("86") && digits.length() == 13)
+            digits = digits.substring(2);
+        return digits;
+    }
+
     protected void bindData() {
         CustomerInfo info = getData();
         if (info == null)
             return;
         txtName.setText(info.username);
-        txtPhone.setText(info.getRealMobile());
+        txtPhone.setText(normalizeMobile(info.getRealMobile()));
         txtRemark.setText(info.remark);
         // Only "2" changes the selection; any other value leaves the radio group as the layout set
         // it.
@@ -140,6 +159,43 @@
         male.setChecked(true);
         txtRemark.setText("");
         txtHouse.setText("");
+        txtName.setError(null);
+        txtPhone.setError(null);
+        txtRemark.setError(null);
+        mHouseId = 0;
+    }
+
+    /**
+     * 表单校验,失败时在对应输入框上提示并返回 false
+     */
+    protected boolean validateForm() {
+        String name = txtName.getText().toString().trim();
+        if (name.isEmpty())
+            return rejectField(txtName, "请输入客户姓名");
+        if (name.length() > MAX_NAME_LENGTH)
+            return rejectField(txtName, "客户姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        if (gender.getCheckedRadioButtonId() == -1) {
+            toast("请选择性别");
+            return false;
+        }
+        String mobile = normalizeMobile(txtPhone.getText().toString());
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+            return rejectField(txtPhone, "请输入正确的手机号码");
+        // Text in txtHouse alone does not pass this check; the id must have come from the data or
+        // from the picker.
+        if (mHouseId == 0) {
+            toast("请选择楼盘");
+            return false;
+        }
+        if (txtRemark.getText().toString().trim().length() > MAX_REMARK_LENGTH)
+            return rejectField(txtRemark, "备注不能超过" + MAX_REMARK_LENGTH + "个字");
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
